When a layout that is bound here has a view under mb_add, id_7f090387 or title that is not of the expected class (for example a plain TextView, or an included layout's root under title), bind fails with a bare ClassCastException that names no id. Missing views are already reported by resource name. Wrong-typed child views should be reported the same way, naming the id and the expected class, and still as a ClassCastException.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or MaterialTextView local. That method is generic in its return type, so the assignment carries an implicit cast. A null result is handled: the code breaks out of the missingId block, and the tail turns id into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The implicit cast throws at the assignment. Its message names classes, but not which of the three ids was at fault. The doc comment on titleText already warns that R.id.title is used elsewhere for a wrapped TitleBarBinding, so a mix-up under that id is a real risk here.

The fix is to fetch each child as a plain View, keep the existing null check, and add an instanceof check before the explicit cast. On a mismatch I record the expected class in a local, expectedType, and break out of the same labelled block. This reuses what the method already has. The id variable is already set to the failing lookup, and the tail already resolves it through getResources().getResourceName(id). In the tail, a non-null expectedType picks a ClassCastException instead of the NullPointerException. I keep ClassCastException as the type, so anything that catches it today behaves the same; only the message gets better. I considered one generic helper that does lookup plus check, but inline checks match how the method is written now. They also keep the break-and-report flow in one place.

The lookup order does not change: mb_add, then id_7f090387, then title. The first failure of either kind ends bind, so a wrong-typed mb_add means the other two are never looked up, just as a missing one does today. The root cast to ConstraintLayout in the return statement is left alone; this change covers only the three child views. A subclass of MaterialTextView still passes the instanceof check, as it passes the cast today. I update the comment on id, since it now also serves mistyped views. expectedType starts as null, so the missing-view path still throws exactly the NullPointerException with the same "Missing required view with ID: " text. A footer bound by ContentPageBinding with a correct layout sees no difference.

Take a layout whose title view is a LinearLayout. Today bind finds mb_add and id_7f090387, then throws a ClassCastException while assigning titleText, and the message names LinearLayout and MaterialTextView but no id. After the change, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of title, then ", expected MaterialTextView". With title absent altogether, both versions throw a NullPointerException naming title.

A test should inflate a layout with a wrong-typed view under each of the three ids in turn. It should assert a ClassCastException whose message holds that id's resource name and the expected simple class name. A second check should confirm that a missing view still yields the NullPointerException with its current text.

@@ -51,34 +51,55 @@
 
   @NonNull
   public static TitledButtonBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
+    // Set to the expected class name when the view under id exists but has another type.
+    String expectedType = null;
     missingId: {
       id = R.id.mb_add;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        expectedType = MaterialButton.class.getSimpleName();
+        break missingId;
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       // If mb_add is found but this id is not, the exception names this id and title is never
       // looked up.
       id = R.id.id_7f090387;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class.getSimpleName();
+        break missingId;
+      }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
       id = R.id.title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class.getSimpleName();
+        break missingId;
+      }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
       return new TitledButtonBinding((ConstraintLayout) rootView, actionButton, subtitleText,
           titleText);
     }
     // Reached only through a break, with id holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
